The label editing screen fails badly when its inputs are not what it expects. If it is opened in edit mode without a label code, it still builds the whole page and hands an empty code to the view model, so the user sees an edit page that cannot load or save the label. If the member picker hands back something that is not a list, the screen crashes on a cast. Edit mode without a code should close the screen with a clear message. An unusable member result should tell the user to pick again, and should not crash.

Right now `initExtras` copies "code", "name" and "type" from the intent without checking them. `doAfterView` then builds the toolbar, the member list and a `UserLabelManagerViewModel` from whatever arrived. Nothing checks that edit mode (`pageType == 1`) actually has a label code. `launchEdit` puts the code under the same key, but it accepts any `String`. So `launchEdit(activity, null, "VIP")` opens the screen with pageType 1 and labelCode null. The view model is then created with a null tag id and `init` runs on it. From that point, loading the members and saving probably work against an empty code. The user gets an edit page that looks normal but cannot do its job, and no message says why.

The second weak spot is the member result under request code 10028. The list does not come from `data`. It is taken by key from `Panther.takeExtra("list_selected")` and cast straight to a raw `List`. A null result is handled. Anything else that is not a list throws a `ClassCastException` inside `onActivityResult`, and that takes the whole screen down. For example, if the picker stored an array there, the cast fails and the app crashes, when the only real problem is that the selection could not be read.

For the first problem, I want to reject edit mode without a code at the start of `doAfterView`. At that point the intent has been read and nothing has been built yet. If `pageType == 1` and `TextUtils.isEmpty(labelCode)`, the screen shows a short toast, "标签编码缺失，无法编辑该标签", calls `finish()` and returns. Creating the view model is skipped, so no request runs with a missing code. I considered falling back to new mode instead. That would quietly turn "edit this label" into "create a label", which is worse than saying the edit cannot happen. I also considered throwing from `launchEdit`. That only covers one entry point, and it turns a bad value from a list adapter into a crash, so checking once in the activity is safer. New mode is not affected, because `launch` only sends type 0 and a missing code is normal there.

Toast needs `android.widget.Toast`, which is part of the platform this file already builds on, so it only needs an import. The message is a literal Chinese string. The existing `R.string` entries cover none of these cases, and the other user-facing text in the app is Chinese.

The early return has a consequence. `viewModel` can now stay null for the whole life of the screen, not just until `doAfterView` finishes. Every place that uses it unconditionally has to handle that. `onDestroy` calls `viewModel.destroy()` directly and would throw as the closed screen is torn down, so it gets a null check and a corrected comment. `handleBackAction` casts the adapter and, in new mode, calls `adapter.getItemCount()`, but the adapter is only set after the point where the early return happens. I add a check right after the fast-click guard: with no view model the page never finished setting up, so back simply finishes. The existing `viewModel != null` check in the edit branch becomes redundant but stays harmless. The field's own comment also has to mention the new case where the view model stays null.

In `onActivityResult`, the 10027 branch calls `viewModel.onNameChanged` without a check. I add `viewModel != null` to its condition. For 10028 I take the extra first, whether or not the view model exists. `takeExtra` probably removes the value from shared storage, and leaving it there could leak it into a later pick. If the value is null, or there is no view model, nothing happens, which keeps today's "null leaves the members unchanged" behaviour. If it is a `List`, it goes to `setMembers` exactly as before. If it is something else, the user sees "未能读取选中的成员，请重新选择" and the members stay as they were. The comment about the raw cast is rewritten to match. Assigning the result to `Object` compiles whether `takeExtra` returns `Object` or a generic type, because the existing cast already shows the result can be treated as a reference.

Everything on the normal paths stays the same. With a code present, edit mode builds the same page in the same order. A real list still reaches `setMembers`. An empty name under 10027 is still ignored. `launch` and `launchEdit` keep their signatures. The view model still reads `activity.toolBarManager`, and whenever the view model is created that field has already been set, because the toolbar is built before it.

Two examples. Today, `launchEdit(activity, null, "VIP")` produces an edit page titled with `R.string.label_edit` and backed by a view model with a null tag id. With the change, the toast appears and the screen closes. Pressing back or destroying the screen afterwards finishes or cleans up without touching a null view model. Today, a 10028 result with RESULT_OK where `takeExtra` returns a non-list crashes with `ClassCastException`. With the change, the toast appears and the member list is unchanged.

Tests should cover the following. Edit mode with a null code and with an empty code both finish without creating a view model and show the message. Edit mode with a code still reaches `init`. `onDestroy` and back after the early close do not throw. A 10028 result with a list calls `setMembers`. With null it does nothing. With a non-list it leaves the members alone and shows the message.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,8 @@
 
     /**
      * Null until doAfterView creates it, which is why the click handlers check it before use.
+     * It also stays null when an edit page is opened without a label code, since doAfterView
+     * then closes the screen before creating it.
      */
     UserLabelManagerViewModel viewModel;
 
@@ -75,6 +78,13 @@
      */
     @Override
     public void doAfterView() {
+
+        // 编辑模式必须带标签编码，否则无法加载和保存，提示后直接关闭页面
+        if (pageType == 1 && TextUtils.isEmpty(labelCode)) {
+            Toast.makeText(this, "标签编码缺失，无法编辑该标签", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         //初始化Toolbar
         toolBarManager = BaseToolBarManager.create(this, getString(pageType == 1 ? R.string.label_edit : R.string.add_user_label))
@@ -148,7 +158,7 @@
         // Under 10027 a missing or empty name is ignored, so the current name is kept.
         if (requestCode == 10027) {
             //返回标签名称
-            if (resultCode == RESULT_OK && data != null) {
+            if (resultCode == RESULT_OK && data != null && viewModel != null) {
                 String labelName = data.getStringExtra("name");
                 if (!TextUtils.isEmpty(labelName)) {
                     viewModel.onNameChanged(labelName);
@@ -157,11 +167,19 @@
         } else if (requestCode == 10028) {
             //返回选中的成员
             if (resultCode == RESULT_OK) {
-                // The member list does not come from data; it is taken by key and cast to a raw
-                // List, so a null result leaves the members unchanged and data may be null here.
-                List selectedList = (List) Panther.takeExtra("list_selected");
-                if (selectedList != null) {
-                    viewModel.setMembers(selectedList);
+                // The member list does not come from data; it is taken by key, so data may be
+                // null here. It is always taken, even without a view model, so it is not left
+                // behind; a null result leaves the members unchanged.
+                Object selected = Panther.takeExtra("list_selected");
+                if (selected == null || viewModel == null) {
+                    return;
+                }
+                if (selected instanceof List) {
+                    viewModel.setMembers((List) selected);
+                } else {
+                    // Anything other than a list cannot be applied; tell the user to pick again
+                    // instead of failing on the cast, and keep the current members.
+                    Toast.makeText(this, "未能读取选中的成员，请重新选择", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -184,6 +202,13 @@
         // Shares the fast-click guard with the save button, so a back press right after a tap on
         // save is ignored.
         if (FastClickJudge.isFastClick()) {
+            return;
+        }
+
+        // Without a view model the page never finished setting up (an edit page without a label
+        // code), so there is nothing to save and no adapter to inspect.
+        if (viewModel == null) {
+            finish();
             return;
         }
 
@@ -309,8 +334,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the view model that doAfterView created.
-        viewModel.destroy();
+        // Releases the view model that doAfterView created; there is none when an edit page
+        // closed itself for lack of a label code.
+        if (viewModel != null) {
+            viewModel.destroy();
+        }
     }
 
     @Override
